Cash and cheque payment records show the mobile and telephone numbers of the collecting station, but only as plain text, so anyone who needs to call the station has to copy the number by hand. Tapping either number should open the phone's dialer with it filled in, and a number that can be tapped should look tappable. Values without any digits should stay plain text. If the device has no phone app, say so briefly. A record with no collecting place must show no station details left over from another record, and must never offer that station's number for dialing.

In the cash and cheque part of bindData, the station's mobile and telephone come from collectModel and go straight into tvMobile and tvTel with setText. Nothing else happens to them there: the numbers are text and no tap handling is attached. For a payment made at a station, these two values are the ones a reader most wants to act on, so letting a tap open the dialer is a natural step for this list item.

The same block has a gap that matters much more once a number can be tapped. The four station views are filled only when collectModel is not null, and there is no else. List holders are recycled, so a record without a collecting place keeps whatever the holder showed before. Today that is misleading text. With dialing in place, it would be a live link to the wrong station. I therefore treat the clearing of all four views as part of this work, not as a separate clean-up.

Take a holder that first shows a station with mobile "020 7946 0018" and is then bound to a cheque record whose collecting place is null. Under the present lines, tvMobile still reads "020 7946 0018", and the name and address of the first station stay as well. Under the new lines, the else branch empties the name and address and passes an empty value to bindPhone for both numbers, which blanks the text, removes the underline and takes away the tap action.

For the normal case, the same mobile "020 7946 0018" on a record with a collecting place is inert text now. Afterwards it is the same text, underlined, and a tap starts ACTION_DIAL with a tel URI built from that number. The spaces inside it are escaped by Uri.fromParts, so I don't have to concatenate or encode anything myself. I trim the ends for the URI only, so the displayed text stays exactly as the model gives it.

I choose ACTION_DIAL and not ACTION_CALL. Dialing opens the phone app with the number ready and leaves the user to press call, so a stray tap while scrolling costs nothing. It also needs no runtime permission, whereas placing the call directly would pull a permission flow into a list item, which is far too much for this feature.

Android's own autoLink on a TextView would be the other obvious route, but its phone matching is pattern based and can skip short or locally formatted numbers, which station contacts may well use. It would also turn only part of the text into a link. Here the whole field is known to be a contact number, so one explicit tap action on the view is simpler and more predictable.

Not every value is worth dialing. A null or empty number must not become a link, and neither should a filler such as "N/A" or "-". The test I settle on is whether the value contains at least one digit. "N/A" has none, so it is displayed as before with no underline and no tap action; "020 7946 0018" passes. A stricter check of the format would risk rejecting extensions or unusual local numbers, and the dialer lets the user correct the number anyway.

Recycling also applies to the tap state itself, so bindPhone has to set both directions on every bind. When the value is not dialable it strips the underline flag and sets the listener to null. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so the view would go on swallowing touches. I call setClickable(false) after it to put the view back to plain text behaviour. The underline is combined with the existing paint flags, so whatever the layout sets there is kept.

A tablet without a phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would take the screen down. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations and can be a false no. Catching the exception is accurate in every case. Ignoring it silently would make the tap look broken, so the user gets a short toast reading "No phone app found". The wording is hard coded in English, which is not ideal for translation, but it avoids depending on a new string resource.

The tap goes on tvMobile and tvTel themselves. The labelled rows around them would make a larger target, but the underline sits on the number, and it is clearer when the thing that looks tappable is the thing that reacts. The intent is started from the item view's context, which is probably the hosting activity; if the list were ever inflated with an application context, the launch would need a new-task flag, so that is worth confirming. The station views also probably sit inside the section that is hidden for bank transfers, which keeps an older number out of reach there.

Nothing changes for code that uses the delegate. The list adapter creates it with no arguments, and that keeps working because the behaviour lives entirely in the holder and needs no callback. An optional listener passed in from outside would be more flexible, but nothing calls for a different reaction to a tap on a phone number, and it would leave the feature off until someone wired it up.

A test should bind one holder several times in a row. With a digit-bearing mobile, the view should be underlined and clickable, and a click should start ACTION_DIAL with the trimmed number. Rebinding with "N/A" should keep that text but drop the underline and the clickable state. Rebinding with a null collecting place should leave all four station views empty and neither number clickable. A last case should make startActivity throw ActivityNotFoundException and check that the click survives and the toast appears.

@@ -5,16 +5,21 @@
  * ViewHolder.bindData. bindData reads the record's payment type and fills the title, type label,
  * fee, totals and time. It switches between a bank section and a cash/cheque section by
  * visibility. Each holder keeps its evidence adapter across binds, so a recycled holder reuses it
- * with the new record's list.
+ * with the new record's list. Tapping a station's mobile or telephone number opens the dialer.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,7 +76,8 @@
     /**
      * ButterKnife fills the annotated fields from the layout in the constructor. bindData then
      * fills them from the model on every bind, so a recycled holder shows only the values of the
-     * last record bound.
+     * last record bound. The tap action of a station phone number is renewed together with its
+     * text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -277,8 +283,15 @@
                 if (collectModel != null) {
                     tvStationName.setText(collectModel.getName());
                     tvStationAddress.setText(collectModel.getAddress());
-                    tvMobile.setText(collectModel.getContactorMobile());
-                    tvTel.setText(collectModel.getContactorTel());
+                    bindPhone(tvMobile, collectModel.getContactorMobile());
+                    bindPhone(tvTel, collectModel.getContactorTel());
+                } else {
+                    // Without a collecting place, clear what a recycled holder kept from another
+                    // record, so that no foreign station can be read or dialed.
+                    tvStationName.setText("");
+                    tvStationAddress.setText("");
+                    bindPhone(tvMobile, "");
+                    bindPhone(tvTel, "");
                 }
 
                 // The fee type and rate follow the same rule as the bank branch: 0 means percent,
@@ -322,6 +335,55 @@
             }
         }
 
+        /**
+         * Shows a phone number as it is given. A number with at least one digit is underlined and
+         * opens the dialer when tapped; any other value stays plain text. Both states are set on
+         * every call because holders are recycled.
+         */
+        private void bindPhone(TextView phoneView, final String number) {
+            phoneView.setText(number);
+            if (hasDigit(number)) {
+                phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(number);
+                    }
+                });
+            } else {
+                phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                phoneView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                phoneView.setClickable(false);
+            }
+        }
+
+        private boolean hasDigit(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the dialer with the number filled in. The user still has to start the call, so no
+         * call permission is needed.
+         */
+        private void openDialer(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices such as some tablets have no phone app.
+                Toast.makeText(itemView.getContext(), "No phone app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
 }
